The 字中字 result can only draw a word one way: the input characters form the strokes of the big characters and full-width spaces fill the gaps. A common variant of this effect is the inverted picture, where the text fills the background and the strokes are left blank, so the word shows up as a hole in a block of characters. There is no way to get it today. Users should be able to switch a chosen word between the normal and inverted picture by tapping the result, and the hosting screen should be able to read and set the mode.

Today buildBigText walks every grid of the chosen word's bigTextData, and within each row it loops over the row[0] character cells. Before cell i it emits one full-width space for each unit of every pair (index, count) whose index equals i. Then it emits the next input character, taken cyclically through the counter next across all rows and grids. Spaces always mean background and characters always mean stroke, and nothing in the fragment lets that be flipped.

An inverted picture is therefore not just a matter of swapping two characters. In the normal mode the row simply ends after its last character cell, so the blank area to the right of a short row is never written out at all. If I only swap spaces and characters, the stroke cells become blank, but the rows have ragged right edges and the filled background stops wherever each row happens to end. The word would not read as a hole in a solid block. Each row in inverted mode has to be padded with filler characters up to a common width.

I take that common width per grid, as the widest row of that grid. Grids are already separated by an empty line, so each one is drawn as its own block, and padding one grid to the width of another would add meaningless columns. I need a way to work out a row's width in cells that agrees exactly with what the emitting loop produces. The loop counts row[0] character cells, but only when row[0] is positive. It adds row[p + 1] spaces only for pairs whose index lies in the range 0 to row[0] - 1, and a count of zero or less adds nothing because the inner loop runs while s < row[p + 1]. An unpaired trailing value is skipped because p + 1 < row.length. A small rowWidth helper mirrors those same rules, and gridWidth takes the maximum over the rows. If the two ever disagreed, inverted rows would come out too short or too long, so the helper keeps the same conditions as the loop.

The emitting loop stays one loop, with a boolean deciding what each kind of cell gets. A gap unit becomes an input character when inverted and '\u3000' otherwise. A stroke cell becomes '\u3000' when inverted and an input character otherwise. A counter cells tracks how many cells the row has used. After the row, filler characters are appended until cells reaches the grid width. In normal mode I set the width to 0, so the padding loop never runs and the output is the same as before, character for character. The code-point lookup is repeated in three spots, so I move it into an appendChar helper that appends the code point at next % count and returns next + 1. Surrogate pairs still come out whole, and the running counter behaves as it does now.

With the example row from the existing comment, {3, 0, 2, 2, 1}, and the text "ab", the normal mode gives two full-width spaces, a, b, one full-width space, a. That is six cells, and the new lines still produce exactly that. In inverted mode the two gap units before cell 0 take a and b, cell 0 becomes a full-width space, cell 1 becomes a full-width space, the one gap unit before cell 2 takes a (next is 2, and 2 % 2 is 0), and cell 2 becomes a full-width space. So the row reads a, b, space, space, a, space. rowWidth gives 3 + 2 + 1 = 6, so if that is the widest row, no padding follows. A shorter row in the same grid, say {1}, gives a single full-width space in inverted mode and then five filler characters.

In inverted mode the counter next advances only on filled cells, which now means gaps and padding. The text cycles through the background just as it cycles through the strokes in the normal mode. The fallback to the word's own characters when the input is empty or only whitespace stays in front of all this, so it works in both modes.

For switching, the layout has only the grid, the result view and the copy button, and I do not want to depend on views that do not exist. The result TextView currently has only a long-click listener for sharing. A plain tap on it is free, so a click listener there flips the mode and rebuilds through updateResult. Because the long-click handler returns true, a long press stays a share and does not also toggle. The tap shows a short toast through ToolUtils.showToast saying which mode is now active. When no word is chosen I still flip the mode, so the choice is ready when a word is picked, but the toast then also reminds the user to pick a word first.

The hosting activity already reads getInputText and pushes input through updateInputData, so a public isInverted / setInverted pair fits that style. setInverted stores the value and calls updateResult. Like the other setters, it only stores the value if the view does not exist yet, and the picture is built in onCreateView. The flag is a plain field that onCreateView does not reset, unlike inputText. The mode therefore survives a view rebuild while the fragment instance lives. That seems right for a display preference, unlike the default text, which the activity relies on to detect untouched input.

Copy and share both read resultTv.getText(), so they automatically pick up whichever picture is shown. Nothing else about them changes. Copy still refuses with the same toast when no word is chosen, and share still does nothing in that case.

The header comment says only copy and long-press share act on a chosen word, and the Chinese class comment describes only the normal drawing. Both need a mention of the tap-to-invert mode. The doc comment on buildBigText also needs to describe the inverted variant and the per-grid padding, since otherwise it would say the blanks are always spaces.

A test should pin down three things. First, the normal-mode output is unchanged for existing data, including the example row above. Second, in inverted mode every row of a grid has the same number of cells, measured in code points. Third, the stroke positions in inverted output are exactly the positions that hold characters in normal output. An emoji input is worth one case, to check that padding and gaps still use whole code points.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of BigTextSZ words above a result view that draws the chosen word as
  * big characters spelled out with the input text. updateBigText and updateInputData each store
  * their value and re-run updateResult, which rebuilds the picture from the word's bigTextData.
- * Copy and long-press share act only once a word is chosen.
+ * Copy and long-press share act only once a word is chosen. A tap on the result switches between
+ * the normal picture and an inverted one, where the text fills the background and the strokes of
+ * the word are left blank.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -24,6 +26,7 @@
 
 /**
  * 字中字：上面是 BigTextSZ 的词语格子，选中一个后用输入的文字逐字拼出这个词的大字，可复制，长按分享。
+ * 点一下结果可切换反白：文字铺满底色，词语的笔画留空。
  */
 public class CoolZiZZiFragment extends BaseSimpleFragment {
     private String inputText;
@@ -32,6 +35,11 @@
      */
     private BigTextObj bigTextObj;
     private TextView resultTv;
+    /**
+     * Inverted picture: the text fills the gaps and the padding, the strokes become full-width
+     * spaces. Kept across view rebuilds, unlike inputText.
+     */
+    private boolean inverted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
                     return;
                 }
                 ToolUtils.clipboardText(getContext(), resultTv.getText().toString(), "复制成功");
+            }
+        });
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInverted(!inverted);
+                String mode = inverted ? "已切换为反白" : "已切换为正常";
+                ToolUtils.showToast(getContext(), bigTextObj == null ? mode + "，请先选择上面的一个词" : mode);
             }
         });
         resultTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,19 +98,30 @@
         updateResult();
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /** true 为反白：文字铺底，笔画留空。 */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateResult();
+    }
+
     private void updateResult() {
         // Calls that arrive before onCreateView only store the value; the picture is built once
         // the view exists.
         if (resultTv == null)
             return;
-        resultTv.setText(bigTextObj == null ? "" : buildBigText(bigTextObj, inputText));
+        resultTv.setText(bigTextObj == null ? "" : buildBigText(bigTextObj, inputText, inverted));
     }
 
     /**
      * 每个字一个格子，每行为 {字数, 下标, 空格数, 下标, 空格数...}：第“下标”个字前放“空格数”个全角空格。
      * 用到的字依次取自 source（到头再从头取），source 为空时用词语本身。
+     * inverted 为 true 时反过来：空格处放字，字处放全角空格，每行再用字补到本组最宽一行的宽度。
      */
-    private static String buildBigText(BigTextObj obj, String source) {
+    private static String buildBigText(BigTextObj obj, String source, boolean inverted) {
         // All whitespace is stripped, so input of only spaces or newlines also falls back to
         // obj.textToBig.
         String chars = ToolUtils.isNullOrEmpty(source) ? "" : source.replaceAll("\\s", "");
@@ -111,22 +138,58 @@
             // Grids after the first get an extra newline, leaving one empty line between them.
             if (sb.length() > 0)
                 sb.append('\n');
+            // Only inverted rows are padded, so the filled background forms a solid block per grid.
+            int width = inverted ? gridWidth(grid) : 0;
             for (int[] row : grid) {
+                int cells = 0;
                 for (int i = 0; i < row[0]; i++) {
                     // Example: row {3, 0, 2, 2, 1} with text "ab" gives two spaces, a, b, one
                     // space, a. An unpaired trailing value is ignored, and pairs naming the same
                     // index add up.
                     for (int p = 1; p + 1 < row.length; p += 2) {
                         if (row[p] == i) {
-                            for (int s = 0; s < row[p + 1]; s++)
-                                sb.append('\u3000');
+                            for (int s = 0; s < row[p + 1]; s++) {
+                                if (inverted)
+                                    next = appendChar(sb, chars, count, next);
+                                else
+                                    sb.append('\u3000');
+                                cells++;
+                            }
                         }
                     }
-                    sb.appendCodePoint(chars.codePointAt(chars.offsetByCodePoints(0, next++ % count)));
+                    if (inverted)
+                        sb.append('\u3000');
+                    else
+                        next = appendChar(sb, chars, count, next);
+                    cells++;
                 }
+                for (; cells < width; cells++)
+                    next = appendChar(sb, chars, count, next);
                 sb.append('\n');
             }
         }
         return sb.toString();
     }
+
+    private static int appendChar(StringBuilder sb, String chars, int count, int next) {
+        sb.appendCodePoint(chars.codePointAt(chars.offsetByCodePoints(0, next % count)));
+        return next + 1;
+    }
+
+    /** Cells a row takes in buildBigText, counted by the same rules as its loops. */
+    private static int rowWidth(int[] row) {
+        int width = Math.max(row[0], 0);
+        for (int p = 1; p + 1 < row.length; p += 2) {
+            if (row[p] >= 0 && row[p] < row[0] && row[p + 1] > 0)
+                width += row[p + 1];
+        }
+        return width;
+    }
+
+    private static int gridWidth(int[][] grid) {
+        int width = 0;
+        for (int[] row : grid)
+            width = Math.max(width, rowWidth(row));
+        return width;
+    }
 }
